Saving a profile makes updateProfile block its caller until the feature flag for the extended analytics attributes resolves, so a slow flag can freeze the edit screen. The call should return without that wait, and the attributes should still be sent if the screen closes meanwhile.

updateProfile sets the email and first name on analyticsSender and then reads the DualBooleanValue flag inside runBlocking. The calling thread is parked until getFeature answers. ProfileEditFragment calls updateProfile directly, so that thread is probably the main thread. runBlocking is meant to bridge from code that has no coroutine scope, but this class has viewModelScope, so the wait can simply suspend.

I move the flag read and everything that depends on it into a private suspend function, and updateProfile launches it. Making updateProfile itself suspend would break the fragment's plain calls, so its signature stays as it is. Setting the email and first name needs no flag, so both calls stay synchronous and still come first. A bare launch would have a drawback: clearing the view model cancels viewModelScope, and the screen may well close after a successful save, which would drop the attributes. I therefore run the function under NonCancellable. The cost is that the optional context stays referenced until the flag resolves.

Suppose the flag takes 300 ms to resolve to true, countryId is set and gender is null. Today updateProfile holds its caller for those 300 ms and then calls setNationality but not setGender. With the change it returns without waiting, and the same setNationality call follows once the flag is known. If getFeature answers without suspending and the caller is on the main thread, the work probably still runs inline in today's order, because viewModelScope normally uses the immediate main dispatcher.

Callers can notice two differences. The extended attributes may be sent after updateProfile has returned, and an exception from the flag read or from the code after it now goes to exceptionHandler instead of to the caller. The class comment also ties the flags that decide how much is sent to runBlocking, so it needs correcting. A test should suspend getFeature, check that updateProfile returns with only the email and first name set, cancel the scope, then release the flag and expect setNationality.

@@ -2,8 +2,8 @@
  * Backs a profile edit screen. updateProfile sends edits through ProfileUseCase and publishes
  * Loading, then Success or Failure, in saveResult. initProfile loads the stored profile into
  * profileInfo, and saveUserAttributes writes nationality, gender and birth date back into
- * UserStore. Profile attributes and events go to AnalyticsSender, with feature flags read through
- * runBlocking deciding how much is sent.
+ * UserStore. Profile attributes and events go to AnalyticsSender, with a feature flag read in a
+ * coroutine deciding how much is sent.
  */
 package com.calleria.forefront.account.presentation.edit
 
@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -74,8 +75,18 @@
         // Track user attributes; the extended ones only when the feature flag is enabled
         analyticsSender.setEmail(editData.email ?: "")
         analyticsSender.setFirstName(editData.name)
-        // This flag is read again on every call, blocking the caller until it resolves.
-        val enabled = runBlocking { featureManager.getFeature(DualBooleanValue::class.java).isEnabled() }
+        viewModelScope.launch(exceptionHandler) {
+            // The screen may close while the flag is loading; the attributes must still be sent.
+            withContext(NonCancellable) { sendExtendedAttributes(editData, context) }
+        }
+    }
+
+    /**
+     * Sends the attributes that depend on the feature flag, suspending until the flag resolves.
+     */
+    private suspend fun sendExtendedAttributes(editData: EditProfileInfo, context: Context?) {
+        // This flag is read again on every call.
+        val enabled = featureManager.getFeature(DualBooleanValue::class.java).isEnabled()
         if (enabled) {
             editData.countryId?.let { analyticsSender.setNationality(it) }
             editData.gender?.let { analyticsSender.setGender(it.name) }
